The buddy list does not reliably follow the server's flag-37 replies. The loading dialog is hidden straight from the background EventBus thread, although it belongs to the host activity's UI. A reply shorter than its 12-character prefix throws during parsing. A reply that parses to no friends leaves the previous friends and the old "(n)" count on screen, so after a sync the screen can show friends that are gone. Every buddy reply should update the dialog and the list on the UI thread, and the list should always match the latest parsed result.

The fragment asks for the buddy list twice: once from onActivityCreated, and again whenever the sync button is tapped with a stored fbtoken. Both requests set read flag 37, and the reply reaches getBuddy as an InfoBean. getBuddy is subscribed with ThreadMode.BACKGROUND. Its first action for flag 37 is dl.hiddenLoading(), so the dialog is dismissed on whatever background thread EventBus picked. After that it checks for "error", parses info.info.substring(12) with CUParser.getFbcBuddy, and only then posts showBuddies to the UI thread through getActivity().runOnUiThread.

There are three weaknesses in that path, and they all come down to one thing: what ends up on screen after a reply does not dependably match the reply. First, hiding the loading dialog is a UI operation. The dialog belongs to the host, since dl is borrowed from GameIndexActivity. Dismissing it off the main thread is at best racy and probably throws the usual wrong-thread exception, depending on how DialogLoading is built. The parsing can rightly stay in the background, but the dialog call cannot.

Second, substring(12) assumes every reply that does not contain "error" is at least 12 characters long. A shorter reply throws StringIndexOutOfBoundsException on the background thread. EventBus probably catches and logs it, but the reply is lost. Take a five-character reply such as "abcde". Today the loading is hidden off-thread, the substring throws, and nothing else happens. With the change, the loading is hidden on the UI thread, the reply is treated like an error reply and not parsed, and the list stays as it was.

Third, showBuddies only updates the screen when the list has entries. Its own comment says an empty list leaves the title and adapter as they were. That is exactly wrong after a sync that comes back with no friends. Suppose an earlier reply gave three friends: the title reads the my_friends text followed by "(3)" and the adapter holds three rows. If the next reply parses to an empty list, those three rows and the "(3)" stay on screen, while fList points at the empty list. The field and the view disagree. A null return from the parser is worse, because fList.size() then throws a NullPointerException inside the UI runnable.

For the dialog, I keep the existing order of events. Today loading is hidden before any parsing, so a reply that later fails to parse still clears the spinner. I want to keep that property. One option is to move dl.hiddenLoading() into the same runnable that calls showBuddies, but then a parser exception would leave the dialog up for good. So I post the hide as its own runnable first, then log, then parse, then post showBuddies separately. The loading is still hidden for every flag-37 reply, including error and short replies, and it now happens on the UI thread. Parsing stays on the background thread, as the javadoc intends.

Both posts need the host activity. The current code calls getActivity().runOnUiThread directly, and getActivity() is null once the fragment is detached. The subscriber is unregistered in onDestroyView, but an event that was already being delivered can still arrive. Since I now post twice, I put the posting in one small private method, postToUi. It takes the FragmentActivity from getActivity(), which is what the support Fragment returns, and posts only when that is non-null. When the fragment is detached there is no UI thread to post to anyway. This needs an import of android.support.v4.app.FragmentActivity. Inside the showBuddies runnable I also check getView() != null. The view can be destroyed while the parse is still running, and showBuddies writes into title and fv, which belong to that view. The hide runnable does not need this check, because the dialog belongs to the activity and not to the fragment's view.

For the short-reply case, I extend the existing condition rather than adding a separate branch. A reply is parsed only when it does not contain "error" and its length is at least 12. A reply of exactly 12 characters still passes and gives substring(12) an empty string, just as it does today, so the parser sees the same input it would see now. I rewrite the inline comment so it names both skip reasons and still says that loading is hidden and the list stays unchanged in those cases.

For showBuddies, I change the rule so the list view always reflects the list it is given. A null argument becomes an empty ArrayList, which needs the java.util.ArrayList import, so fList is never null after a call. A non-empty list still produces the my_friends text followed by "(size)", exactly as now. An empty list resets the title to the plain my_friends text, which is the same text initView sets at start, instead of leaving a stale count. The adapter is now set in both cases, so an empty list replaces the old rows with an empty BudAdapter. BudAdapter probably copes with an empty list, since it is handed a plain List and a list view with no rows is a normal state. That still needs a quick check. I update the javadoc, because its claim that an empty list leaves things as they were would otherwise be false.

I considered showing an "(0)" count for the empty case. That would invent a new title format the file never uses. Resetting to the initial plain title matches what the user sees before any reply has arrived, which is the natural meaning of "no friends".

Another option was to leave showBuddies alone and skip the call in getBuddy when the parsed list is empty. That would preserve the stale display I am trying to remove. showBuddies is also public, so the rule belongs in the method itself rather than in one caller.

The class header comment says getBuddy passes the parsed friends to showBuddies on the UI thread. I extend it to say that the loading dialog is hidden there too, and that an empty result clears the list. The javadoc on getBuddy gets the same correction, since it currently says only showBuddies is posted to the UI.

Nothing about the protocol changes. The request strings, the read flag 37, the "error" check, the 12-character prefix and the "gameindex" log tag stay as they are. The single caller, GameIndexActivity, builds the fragment with getBuddyInstance(um), and that path is untouched. The sync button still shows loading on the UI thread and sends the same order.

A test should cover four cases. First, a reply that parses to three friends sets the title to the my_friends text plus "(3)" with three rows. Second, a later reply that parses to zero friends resets the title to the plain my_friends text and leaves the list view empty. Third, a reply containing "error" hides the loading and leaves the previous three rows and title untouched. Fourth, a reply shorter than 12 characters hides the loading without throwing and also leaves the list untouched. The test should also check that dl.hiddenLoading() runs on the main looper, and that calling showBuddies(null) does not throw and leaves an empty list.

@@ -2,8 +2,9 @@
  * A friend-list fragment hosted by GameIndexActivity. getBuddyInstance stores the user in the
  * arguments; onActivityCreated reads it back, borrows the host's client and loading dialog, sets
  * read flag 37 and sends the buddy request. The reply arrives as an InfoBean on a background
- * EventBus thread, and getBuddy parses flag-37 replies into FFriends and passes them to
- * showBuddies on the UI thread. The sync button sends the same request again with the stored
+ * EventBus thread; getBuddy hides the loading dialog on the UI thread, parses flag-37 replies into
+ * FFriends in the background and passes them to showBuddies on the UI thread, where an empty
+ * result clears the shown list. The sync button sends the same request again with the stored
  * fbtoken.
  */
 package com.fu.ktalk.activity.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.fu.ktalk.utils.PreferencesUtils;
 import com.fu.ktalk.utils.ProXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,39 +100,56 @@
     }
 
     /**
-     * An empty list leaves the title and adapter as they were; with 3 friends, the title becomes
-     * the my_friends text followed by "(3)".
+     * Always replaces the shown list with friends. A null or empty list clears the list view and
+     * resets the title to the plain my_friends text; with 3 friends, the title becomes the
+     * my_friends text followed by "(3)".
      */
     public void showBuddies(List<FFriends> friends) {
+        if (friends == null) {
+            friends = new ArrayList<FFriends>();
+        }
         this.fList = friends;
         if (fList.size() > 0) {
             title.setText(getString(R.string.my_friends) + "(" + fList.size()
                     + ")");
-            fv.setAdapter(new BudAdapter(getActivity(), fList));
-        }
-
-    }
-
-    /**
-     * Runs on a background thread, so the parsing stays off the main thread and only showBuddies
-     * is posted to the UI.
+        } else {
+            title.setText(getString(R.string.my_friends));
+        }
+        fv.setAdapter(new BudAdapter(getActivity(), fList));
+
+    }
+
+    /**
+     * Runs on a background thread, so the parsing stays off the main thread; hiding the loading
+     * dialog and showBuddies are both posted to the UI.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void getBuddy(InfoBean info) {
         switch (info.flag) {
             case 37:
-                dl.hiddenLoading();
+                // Hidden before parsing, as for any reply, but on the UI thread that owns the
+                // dialog.
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        dl.hiddenLoading();
+                    }
+                });
                 LogUtil.d("gameindex", info.info);
-                // Loading is hidden even for a reply containing "error", but such a reply is not
-                // parsed and the list stays unchanged.
-                if (!info.info.contains("error")) {
+                // Loading is hidden even for a reply containing "error" or one too short to carry
+                // the 12-character prefix, but such a reply is not parsed and the list stays
+                // unchanged.
+                if (!info.info.contains("error") && info.info.length() >= 12) {
                     // Parses the text after the reply's first 12 characters; the local list is
                     // final so the Runnable can capture it.
                     final List<FFriends> fList = CUParser.getFbcBuddy(info.info.substring(12));
-                    getActivity().runOnUiThread(new Runnable() {
+                    postToUi(new Runnable() {
                         @Override
                         public void run() {
-                            showBuddies(fList);
+                            // The view may have been destroyed while the reply was parsed.
+                            if (getView() != null) {
+                                showBuddies(fList);
+                            }
                         }
                     });
                 }
@@ -138,6 +158,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Posts action to the host activity's UI thread. Nothing is posted once the fragment has been
+     * detached, since getActivity then returns null and there is no UI thread to run on.
+     */
+    private void postToUi(Runnable action) {
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            host.runOnUiThread(action);
+        }
     }
 
     @Override
